A recovery record holds how much may be drawn and how much has been drawn, but it cannot say what is left. Nor can it take a further drawing: whoever books one has to read the drawn amount, add to it, store it and set the paid date, and nothing stops the sum from passing the drawable amount.

Let a record tell its undrawn balance and whether it is used up, give the balance over several records, and book a drawing that respects the limit, refusing bad input and leaving the record untouched. Existing accessors and stored columns must behave as today.

The record carries two figures that belong together, payamount for what has been drawn and payamounttotal for what may be drawn. Today each has only a getter and a setter that assigns the field. The one thing a person wants from the pair, how much is left, has to be worked out by every caller, and each caller has to decide alone what an empty column means.

Booking a drawing is worse, because setPayamount replaces the figure. Take a record with a payamounttotal of 1000.00 and a payamount of 300.00, on which another 200.00 is drawn. A caller who passes 200.00 to setPayamount ends with 200.00 drawn, and the earlier 300.00 is gone. A caller who does the addition gets 500.00, but must also remember setPaydate. A caller who passes 1200.00 is accepted without a word.

I want the record itself to own this arithmetic, since it holds both operands and the date. So it gets undrawnAmount for the balance, fullyDrawn for the yes or no question, and draw to book a drawing with its day. With the same record, undrawnAmount gives 700.00 at first; after draw with 200.00 the payamount is 500.00 and the balance is 500.00. A further draw of 600.00 is refused and the 500.00 stays.

The obvious alternative is to put the limit check into setPayamount. I decide against it. That setter accepts any value now, and existing callers may fill payamount before payamounttotal, for instance while copying a form, so a check there would depend on call order and could break them. The setters keep assigning as they do, and I only document that setPayamount and setPaydate replace the value while draw adds to it.

Storing the balance in its own column is another option, but a stored balance can drift from the two figures it comes from, and it would alter the table. A computed value needs neither. The mapping annotations around the dates sit on the fields, so the entity is probably read by field access and an extra method does not turn into a column.

Naming follows from a similar worry. If I called the balance getUndrawnamount, any code that walks bean properties, such as a JSON writer or a property copier, would start to see a new property on this class. I do not know that such code exists here, but it is common enough to avoid. Plain method names without get or is keep the set of bean properties as it stands.

Empty values need a clear reading. An empty payamount most naturally means that nothing has been drawn yet, so a record with a payamounttotal of 500.00 and no payamount has 500.00 left. An empty payamounttotal is different: reading it as zero would claim that the record is used up, when in fact no limit has been entered. In that case undrawnAmount returns null, fullyDrawn is false, and draw throws an IllegalStateException because it has nothing to check against.

Saved data may already hold a payamount above payamounttotal, since nothing in the setters prevents it. I let undrawnAmount go negative there rather than clip it to zero, so that the excess remains visible. fullyDrawn counts zero and anything below as used up, which also makes a record with a limit of zero used up from the start. A draw on such a record always fails, because any positive amount exceeds the balance.

For draw the order of work matters. All checks come first: the amount must be present and above zero, the day must be present, the limit must be known, and the amount must not exceed the balance. Only then are payamount and paydate assigned, so a refused drawing leaves both as they were. An amount equal to the balance is allowed. The comparison uses compareTo, so 500 and 500.00 count as the same amount.

There is one paydate for any number of drawings, so it has to stand for one of them, and the latest is the useful choice. If a drawing of 3 March is entered after one of 10 March, the date stays at 10 March while the amount still grows. The column keeps only the calendar day, so a time of day in the passed value does no harm: it can at most move the in-memory value within the same day.

A project holds its recovery records as a List and hands it out through getProReturnLts, so a balance over a list is the natural second question. undrawnAmountOf adds up the positive balances only. With balances of 400.00, minus 50.00 and unknown it gives 400.00, because an overdrawn record does not take money from another one, and an unknown limit contributes nothing. A null or empty list gives zero.

The unit deserves a word. The amounts here are stored as given, without the ten-thousand scaling that the project applies to its own amount, and that holds for the sums as well. Anyone who sets a balance beside the project's amount must bring the two to one unit first, so the comment on the list method says so.

The limit check works on the values the object holds at that moment. Two transactions that load the same row and both draw could each pass it. Whether the surrounding service locks the row still has to be checked; it is not something this method can settle, and it is no worse than adding up by hand. I also take payamounttotal to be the full limit and not a figure that callers reduce after each drawing. Its name says so, but that is an inference that should be confirmed with whoever fills it.

A test should pin the 1000.00 and 300.00 example through a successful and a refused draw, checking amount and date after each. It should cover a drawing that exactly empties the record, an empty payamount, an empty payamounttotal, a zero and a negative amount, a missing day, and an earlier day entered late. For the list method, the mixed case above and a null list are enough. One more check should show that setPayamount still accepts a value above the limit, since that is what callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps one recovery record of a project through JPA: its dates, drawn and drawable amounts, actual
- * and adjusted interest and fee source, with plain accessors. It reaches its project by
+ * and adjusted interest and fee source, with plain accessors. Beyond those it works out what is
+ * still undrawn, for one record or a list of them, and books a drawing. It reaches its project by
  * projectcode through a read-only many-to-one, and that mapping is the owning side of the
  * project's proReturnLts list.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,7 +41,8 @@
 		 */
 		private Long scheduleid;  			//还款计划ID
 		/**
-		 * Recovery, end and paid dates are DATE columns and keep only the calendar day.
+		 * Recovery, end and paid dates are DATE columns and keep only the calendar day. When
+		 * drawings are booked through draw, the paid date is the day of the latest one.
 		 */
 		@Temporal(TemporalType.DATE)
 		private Date returndate;			//回收日期
@@ -49,7 +52,9 @@
 		private Date paydate;				//已支取时间
 		/**
 		 * Amounts here are stored as given, with none of the ten-thousand scaling that the project
-		 * applies to its amount.
+		 * applies to its amount. payamount is the sum of all drawings so far, and empty means that
+		 * nothing is drawn yet; payamounttotal is the limit for that sum, and empty means that no
+		 * limit is known.
 		 */
 		private BigDecimal payamount;  		//已支取金额
 		private BigDecimal payamounttotal;  		//可支取金额
@@ -88,12 +93,19 @@
 		public Date getPaydate() {
 			return paydate;
 		}
+		/**
+		 * Replaces the paid date as it is, even with an earlier day; draw only moves it forward.
+		 */
 		public void setPaydate(Date paydate) {
 			this.paydate = paydate;
 		}
 		public BigDecimal getPayamount() {
 			return payamount;
 		}
+		/**
+		 * Replaces the drawn sum and checks nothing; to add a further drawing within the limit,
+		 * use draw.
+		 */
 		public void setPayamount(BigDecimal payamount) {
 			this.payamount = payamount;
 		}
@@ -102,6 +114,73 @@
 		}
 		public void setPayamounttotal(BigDecimal payamounttotal) {
 			this.payamounttotal = payamounttotal;
+		}
+		/**
+		 * What may still be drawn: payamounttotal less payamount. Null while payamounttotal is
+		 * empty, and negative if the stored sum is already above the limit. The name avoids the
+		 * getter form so that this is not taken for a bean property.
+		 */
+		public BigDecimal undrawnAmount() {
+			if (payamounttotal == null) {
+				return null;
+			}
+			return payamounttotal.subtract(drawnAmount());
+		}
+		/**
+		 * True once nothing is left to draw; false while payamounttotal is empty.
+		 */
+		public boolean fullyDrawn() {
+			BigDecimal undrawn = undrawnAmount();
+			return undrawn != null && undrawn.signum() <= 0;
+		}
+		/**
+		 * Adds up what may still be drawn over several records. Records without a limit or with
+		 * nothing left count as zero, so an overdrawn one does not reduce the others. The sum has
+		 * the unit of these records, not the scaled one of the project's amount.
+		 */
+		public static BigDecimal undrawnAmountOf(List<Intmprojectreturn> records) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (records == null) {
+				return sum;
+			}
+			for (Intmprojectreturn item : records) {
+				BigDecimal undrawn = item.undrawnAmount();
+				if (undrawn != null && undrawn.signum() > 0) {
+					sum = sum.add(undrawn);
+				}
+			}
+			return sum;
+		}
+		/**
+		 * Books one drawing: adds the amount to payamount and moves paydate to the given day,
+		 * unless a later day is already held. A refused drawing changes nothing.
+		 *
+		 * @throws IllegalArgumentException if the amount is missing, not above zero or more than
+		 *         what is left, or if the day is missing
+		 * @throws IllegalStateException if payamounttotal is empty
+		 */
+		public void draw(BigDecimal amount, Date drawdate) {
+			if (amount == null || amount.signum() <= 0) {
+				throw new IllegalArgumentException("amount to draw must be above zero: " + amount);
+			}
+			if (drawdate == null) {
+				throw new IllegalArgumentException("day of the drawing is missing");
+			}
+			BigDecimal undrawn = undrawnAmount();
+			if (undrawn == null) {
+				throw new IllegalStateException("payamounttotal is not set");
+			}
+			if (amount.compareTo(undrawn) > 0) {
+				throw new IllegalArgumentException("amount to draw " + amount
+						+ " is more than the undrawn amount " + undrawn);
+			}
+			payamount = drawnAmount().add(amount);
+			if (paydate == null || paydate.before(drawdate)) {
+				paydate = drawdate;
+			}
+		}
+		private BigDecimal drawnAmount() {
+			return payamount == null ? BigDecimal.ZERO : payamount;
 		}
 		public String getCostsource() {
 			return costsource;
